SDSpeedPopupWindow exposes speedMode as a writable property, but the highlighted row is coloured only once, in the constructor. If an owner keeps the popup and assigns a new speedMode, the old speed stays highlighted while taps are already compared with the new one, so the display and the behaviour disagree. The highlight should follow every assignment to speedMode, including values that match no row, which should show the layout's own colours. Construction, the speeds reported to the listener and the conditions for 8x must stay as they are today.

The constructor declares speedMode as a public var, so any owner can assign to it after the popup has been built. The colouring, however, is an if / else if chain inside the init block, which runs exactly once. Nothing in that chain is reachable later, so an assignment changes the number and leaves the four TextViews as they were.

The other reader of speedMode is onClick, and it reads the property at the moment of the tap. That is why the problem is worse than a stale colour: after an assignment the two halves of the class work from different values. The row that looks selected is treated as a new choice, and the row that really is selected looks available but does nothing except dismiss.

Take a popup built with speedMode 1, whose owner then assigns 4. Under the present lines tv1X keeps color_4286FE and tv4X stays white. A tap on tv4X fails the `speedMode != 4` test and sends no callback, while a tap on the highlighted tv1X passes `speedMode != 1` and reports 1. With the new lines the assignment turns tv1X white and gives tv4X the highlight colour, so both taps now do what the display suggests.

The cheapest answer would be to make speedMode read-only and require a new popup for each change. That would break any owner that assigns it today, and it would throw away a property that is already almost useful. I prefer to make the assignment do what it appears to promise, so I give speedMode a setter that stores the value and then recolours the rows.

This means speedMode moves from the constructor header into the class body, with the constructor parameter of the same name as its initial value. The parameter keeps its name, type and position, and the property stays a public var of type Int. Calls to the constructor, including ones with named arguments, therefore still compile, and so do reads and writes of the property. The initializer writes the field directly and does not run the setter, so the rows are not touched before they exist.

The setter needs the views after the init block has finished, whereas today tv1X to tv8X are local values there. Four nullable fields would work, but the colouring would still be a chain of four branches with four calls each, and onClick would still repeat the same test per speed. I would rather keep one list, speedRows, in which each entry pairs a multiplier with its TextView. The local values can stay, because they feed the list and the visibility code just below the list uses tv2X, tv4X and, probably, tv8X.

With that list, highlightCurrentSpeed becomes a single loop. The row whose speed equals speedMode gets color_4286FE and the others get white, which is what each of the four present branches spells out by hand. The init block calls the same function at the point where the chain stands now, so the constructor and the setter cannot drift apart.

Values outside 1, 2, 4 and 8 need some care. Today the chain matches nothing for such a value, and its comment says that the layout's default colours remain. That is enough when colouring happens once, but with a setter the rows may already have been coloured by an earlier value. Simply doing nothing would leave the previous highlight in place, which is the very fault I want to remove.

For that reason each SpeedRow reads textColors from its TextView when it is created, which happens before any call to highlightCurrentSpeed. If speedMode matches no row, the function gives every row its stored colours back. For a popup built with 2 and then assigned 16, the present lines leave tv2X highlighted, while the new lines return all four rows to the layout's colours. A popup built with 16 directly just has its own colours set again, so it looks the same as today. I keep the whole ColorStateList instead of a single colour value, so that any state-dependent colours in the layout survive.

In onClick I look up the row by view id and compare its speed with speedMode once. Speeds 1, 2 and 4 go straight to the listener, as they do now, and 8 still enters the block that reads the cloud info. I leave the condition in that block and its toast branch exactly as they stand, because who may use 8x is a separate matter. An id that belongs to no row, or a null view, gives a null row and falls through to dismiss, as before.

I considered letting onClick assign speedMode itself after reporting a choice, but I decide against it. The listener only learns what the user wants, and the owner probably still has to ask the device for that speed, which may fail. If the popup moved its own highlight, it could show a speed that is not in effect. The owner assigns speedMode once the new speed is in force, and the comments on the listener interface and on onClick should say so.

One consequence deserves a comment on the property. A plain field write is harmless from any thread, but the setter now touches views, so it belongs on the main thread. An owner that assigns speedMode from a background callback would have to move that assignment. Whether any owner does so still has to be checked.

Some comments become false or incomplete and have to follow. The listener interface says that the choice is compared with the speedMode the popup was built with, which was already inaccurate after an assignment, since onClick reads the current value. The header describes colouring only as part of the constructor, so it should mention later assignments too.

A test should build the popup with 1, assign 4 and check the text colours of all four rows, then tap tv4X and expect no callback, and tap tv1X and expect 1. A second case should go from 2 to 16 and compare each row with the colours it had in the freshly inflated layout, then return to 2 and expect the highlight again. A third should build one popup for each of 1, 2, 4 and 8 without any assignment, to pin down that construction gives the same colours as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup for choosing a playback speed multiplier of 1, 2, 4 or 8. The constructor
  * inflates the layout, drops the 4x and 8x rows for devices that pass the device check, and colors
- * the row that matches speedMode. showAtLocation(View) places the popup just above an anchor view.
+ * the row that matches speedMode. Assigning speedMode later moves the color to the new row, so one
+ * popup can be kept and shown again. showAtLocation(View) places it just above an anchor view.
  * onClick reports a new speed through the registered listener and then always dismisses. The 8x
  * choice also needs the device's cloud info to be in service, or a Yihome device; otherwise a
  * custom toast is shown instead.
@@ -22,8 +23,18 @@
 import com.syvolin.cloud.newCloud.manager.CloudManager
 import com.syvolin.yiplayer.R
 
-open class SDSpeedPopupWindow(var context: Activity, var speedMode: Int, var deviceInfo: IDeviceInfo)
+open class SDSpeedPopupWindow(var context: Activity, speedMode: Int, var deviceInfo: IDeviceInfo)
     : AntsPopupWindow(context), View.OnClickListener {
+
+    /**
+     * The multiplier currently in use. Assigning it recolors the rows at once, also while the popup
+     * is showing, so it must be assigned on the main thread.
+     */
+    var speedMode: Int = speedMode
+        set(value) {
+            field = value
+            highlightCurrentSpeed()
+        }
 
     /**
      * The single listener, null until setOnSDSpeedSelectListener is called; onClick uses safe
@@ -33,11 +44,21 @@
 
     /**
      * Receives the chosen multiplier (1, 2, 4 or 8), and only when it differs from the speedMode
-     * the popup was built with.
+     * in force at the time of the tap. The popup never changes speedMode by itself.
      */
     interface OnSDSpeedSelectListener {
         fun onSDSpeedSelect(speed: Int)
     }
+
+    /**
+     * One selectable row: its multiplier, its view, and the text colors the layout gave the view,
+     * which are read here before any highlighting takes place.
+     */
+    private class SpeedRow(val speed: Int, val textView: TextView) {
+        val defaultColors = textView.textColors
+    }
+
+    private val speedRows: List<SpeedRow>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_speed_select, null)
@@ -49,13 +70,11 @@
 
         val speedCtl = view.findViewById<View>(R.id.llSpeed)
         val tv1X = view.findViewById<TextView>(R.id.tv1X)
-        tv1X.setOnClickListener(this)
         val tv2X = view.findViewById<TextView>(R.id.tv2X)
-        tv2X.setOnClickListener(this)
         val tv4X = view.findViewById<TextView>(R.id.tv4X)
-        tv4X.setOnClickListener(this)
         val tv8X = view.findViewById<TextView>(R.id.tv8X)
-        tv8X.setOnClickListener(this)
+        speedRows = listOf(SpeedRow(1, tv1X), SpeedRow(2, tv2X), SpeedRow(4, tv4X), SpeedRow(8, tv8X))
+        speedRows.forEach { it.textView.setOnClickListener(this) }
 
         // Devices passing both checks keep only the 1x and 2x rows. The window height and the
         // llSpeed container height both shrink to 85dp, so no empty space is left; showAtLocation
@@ -69,29 +88,7 @@
             speedCtl.layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.height_85dp)
         }
 
-        // Highlights the current speed with color_4286FE and sets the other rows to white; any
-        // other speedMode value leaves the layout's default colors.
-        if (speedMode == 1) {
-            tv1X.setTextColor(context.resources.getColor(R.color.color_4286FE))
-            tv2X.setTextColor(context.resources.getColor(R.color.white))
-            tv4X.setTextColor(context.resources.getColor(R.color.white))
-            tv8X.setTextColor(context.resources.getColor(R.color.white))
-        } else if (speedMode == 2) {
-            tv1X.setTextColor(context.resources.getColor(R.color.white))
-            tv2X.setTextColor(context.resources.getColor(R.color.color_4286FE))
-            tv4X.setTextColor(context.resources.getColor(R.color.white))
-            tv8X.setTextColor(context.resources.getColor(R.color.white))
-        } else if (speedMode == 4) {
-            tv1X.setTextColor(context.resources.getColor(R.color.white))
-            tv2X.setTextColor(context.resources.getColor(R.color.white))
-            tv4X.setTextColor(context.resources.getColor(R.color.color_4286FE))
-            tv8X.setTextColor(context.resources.getColor(R.color.white))
-        } else if (speedMode == 8) {
-            tv1X.setTextColor(context.resources.getColor(R.color.white))
-            tv2X.setTextColor(context.resources.getColor(R.color.white))
-            tv4X.setTextColor(context.resources.getColor(R.color.white))
-            tv8X.setTextColor(context.resources.getColor(R.color.color_4286FE))
-        }
+        highlightCurrentSpeed()
     }
 
     /**
@@ -120,6 +117,24 @@
     }
 
     /**
+     * Highlights the row of speedMode with color_4286FE and sets the other rows to white. A
+     * speedMode that matches no row gives every row its layout colors back, so that no earlier
+     * highlight is left behind.
+     */
+    private fun highlightCurrentSpeed() {
+        val hasMatchingRow = speedRows.any { it.speed == speedMode }
+        speedRows.forEach { row ->
+            if (!hasMatchingRow) {
+                row.textView.setTextColor(row.defaultColors)
+            } else if (row.speed == speedMode) {
+                row.textView.setTextColor(context.resources.getColor(R.color.color_4286FE))
+            } else {
+                row.textView.setTextColor(context.resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    /**
      * Centers the popup horizontally on the anchor and puts its bottom edge on the anchor's top.
      * Example: anchor at x=300, 100 px wide, popup 60dp = 180 px: x = 300 + 50 - 90 = 260; y =
      * anchor top minus the 125dp or 85dp height set in the constructor.
@@ -136,23 +151,13 @@
 
     /**
      * Tapping the speed already in use sends no callback, and an unknown view id also falls
-     * through; in every case the popup is dismissed at the end.
+     * through; in every case the popup is dismissed at the end. An owner that keeps the popup
+     * assigns speedMode once the reported speed is in effect.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv1X) {
-            if (speedMode != 1) {
-                mOnResolutionSelectListener?.onSDSpeedSelect(1)
-            }
-        } else if (v?.id == R.id.tv2X) {
-            if (speedMode != 2) {
-                mOnResolutionSelectListener?.onSDSpeedSelect(2)
-            }
-        } else if (v?.id == R.id.tv4X) {
-            if (speedMode != 4) {
-                mOnResolutionSelectListener?.onSDSpeedSelect(4)
-            }
-        } else if (v?.id == R.id.tv8X) {
-            if (speedMode != 8) {
+        val row = speedRows.firstOrNull { it.textView.id == v?.id }
+        if (row != null && row.speed != speedMode) {
+            if (row.speed == 8) {
                 // A null cloud info result fails the `== true` test, so 8x is then allowed only
                 // for Yihome devices.
                 val cloudInfo = CloudManager.getInstance().getDeviceCloudInfo(deviceInfo.uid)
@@ -161,6 +166,8 @@
                 }else{
                     show8xSpeedModeToast()
                 }
+            } else {
+                mOnResolutionSelectListener?.onSDSpeedSelect(row.speed)
             }
         }
         this.dismiss()
